The background downloader writes the response body straight into the destination file. If the connection drops or times out halfway, the caller gets a failure, but the destination now holds a truncated file and whatever was there before is gone. Some network stacks end the stream early without an error, so a short body can even be reported as a success. A download should only ever leave a complete file at the requested path. When a transfer fails, any earlier file there should stay untouched. A body shorter or longer than the length the server announced should count as a failure.

Today the worker thread opens the connection and checks for a 200. It then opens a FileOutputStream on new File(path) right away and copies the body in 1024-byte chunks until read returns -1. The inline comment says so plainly: a file already at path is overwritten. The overwrite happens before a single byte has arrived. If read throws partway, the outer catch prints the stack trace and calls failed. By then the old file has been truncated by the stream's opening, and the new one is incomplete. A caller that keeps an image at a fixed path is left with a broken file in both cases. The other path is quieter. If the stream ends early and read returns -1 instead of throwing, the loop ends normally and success(path) is called for a short file. Nothing compares the bytes received with what the server promised.

Both problems come from one cause. The destination doubles as the working file, and nothing checks that the body is complete. The fix is to write into a sibling file named path plus ".part", then move it onto path only after the streams are closed and the length has been checked. A sibling in the same directory keeps the rename on one filesystem, so the move is a cheap rename and not a copy. I keep the suffix in a private constant. I build both File objects at the top of run, before the try, so the catch block can delete the partial file.

One alternative would be to delete path in the catch block. That gets rid of truncated files, but it still destroys the previous good file on every failure, which is worse for a caller that already had one. Another would be to buffer the whole body in memory and write it at the end. That avoids a second file, but downloads are not bounded here, and a large body would cost heap for nothing. Writing to a temp file and renaming it is the usual answer, and it needs only java.io.File, which is already imported.

For the length check, I read getContentLength before the copy and count the bytes written in the loop. After both streams are closed, if the expected length is not negative and the count differs, I throw an IOException. The existing catch turns that into a deleted temp file and a failed call, so no new error path is needed. getContentLength returns -1 when the server sends no length or uses chunked encoding. In that case the check is skipped and the download behaves as it does today, apart from the temp file.

The move itself needs care. File.renameTo does not replace an existing target on every platform, and it reports failure with a boolean instead of an exception. A small private static helper tries the rename first. If that fails, it deletes an existing target and tries once more, and it throws an IOException if either step fails. The catch then removes the temp file and calls failed. That fallback leaves a short window with no file at path, but it is only reached when the plain rename refuses to overwrite.

Some edge cases need thought. A stale ".part" left by a killed process is simply overwritten when the FileOutputStream opens it. A malformed URL or a connect error throws before anything is written, so temp.delete() returns false harmlessly. A non-200 response still calls failed without creating any file, temp or final, and the connection is still disconnected in the existing finally block. success still receives the same path string, so the caller that passes imageUrl and path with an anonymous DownloadCallback needs no change. The header comment and the inline comment about overwriting are both updated to describe the new behaviour.

Two examples show the difference. Suppose the server answers 200 with Content-Length 5000, and the stream returns -1 after 3072 bytes. Today the file at path holds 3072 bytes and success is called. With the change, expected is 5000 and received is 3072, so an IOException is thrown and the ".part" file is deleted. failed is called, and whatever was at path before is still there. Now suppose the answer is 200 with no Content-Length and 2500 bytes. expected is -1, so the check is skipped, the temp file is renamed onto path, and success(path) is called exactly as before.

A test should serve a body with a Content-Length larger than the bytes sent. It should assert that failed is called, that a pre-existing file at path keeps its contents, and that no ".part" file remains. A second case should check that a complete download replaces an existing file at path and leaves no temp file behind. A third should cover a chunked response, where the length is unknown and the download still succeeds.

@@ -2,8 +2,11 @@
  * Downloads a URL to a local file on a new thread and reports the outcome through
  * DownloadCallback. The callback is invoked on that worker thread, not the caller's. The request
  * sends token and userName headers taken from AppState, and only a 200 response body is saved.
- * Both streams are closed before success is called, and the connection is disconnected after
- * either callback returns.
+ * The body is written to a sibling file named path + ".part" and only moved onto path once it
+ * is complete, so a failed download leaves any earlier file at path untouched and never leaves
+ * a truncated one behind. When the server announces a Content-Length, a body of any other
+ * length counts as a failure. Both streams are closed before success is called, and the
+ * connection is disconnected after either callback returns.
  */
 package com.pelvetro.shanyinpro.update;
 
@@ -17,10 +20,14 @@
 import java.net.URL;
 
 public class DownloadHelper {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public void download(final String url, final String path, final DownloadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final File target = new File(path);
+                final File temp = new File(path + PARTIAL_SUFFIX);
                 try {
                     URL u = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) u.openConnection();
@@ -32,16 +39,20 @@
                         // Any status other than 200 ends in failed without reading the body, and
                         // no file is created.
                         if (connection.getResponseCode() == 200) {
+                            long expected = connection.getContentLength();
+                            long received = 0;
                             InputStream inputStream = connection.getInputStream();
                             try {
-                                // A file already at path is overwritten. The body is copied in
-                                // 1024-byte chunks until read returns -1.
-                                FileOutputStream outputStream = new FileOutputStream(new File(path));
+                                // The body goes to the temporary file first; a stale one from an
+                                // earlier attempt is overwritten. It is copied in 1024-byte chunks
+                                // until read returns -1.
+                                FileOutputStream outputStream = new FileOutputStream(temp);
                                 try {
                                     byte[] bytes = new byte[1024];
                                     int length;
                                     while ((length = inputStream.read(bytes)) != -1) {
                                         outputStream.write(bytes, 0, length);
+                                        received += length;
                                     }
                                     outputStream.flush();
                                 } finally {
@@ -50,6 +61,11 @@
                             } finally {
                                 inputStream.close();
                             }
+                            // getContentLength returns -1 when the length is unknown.
+                            if (expected >= 0 && received != expected) {
+                                throw new IOException("Expected " + expected + " bytes but received " + received);
+                            }
+                            replace(temp, target);
                             callback.success(path);
                         } else {
                             callback.failed();
@@ -59,10 +75,25 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    temp.delete();
                     callback.failed();
                 }
             }
         }).start();
+    }
+
+    // Moves the finished temporary file onto target. renameTo does not replace an existing file
+    // on every platform, so a failed first attempt deletes target and tries once more.
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
     }
 
     public interface DownloadCallback {
